Syncing app limits starts the sync of every slice as soon as its loop reaches it, and every provider's slices join in when that provider's fetch finishes. A device with many providers or large collections can therefore have any number of slice syncs unfinished at once, and the code building the step cannot hold that back. Let whoever builds a slice or provider sync step choose the most slice syncs that may be unfinished together, counted across all providers. Reject a limit below one, or a limit on a step that syncs no slices. Steps built without a limit must behave as they do today.

The slice step walks a collection and, for each IndexableSlice, calls syncSlice on the AppLimitStore and puts the resulting future in a builder. Nothing in that loop waits for anything. By the time the loop ends, every slice of the collection has had its sync started, and the builder's list goes to pwx.ar as one group.

The provider step multiplies this. It loops over the providers, calls fetch on each, and chains a new case 16 step to each fetch on the store's executor. All fetches start in the loop, and each provider's slices all start when its own fetch is done. The number of unfinished syncs is therefore bounded only by the total number of slices. Running on the store's executor does not help: it governs where the step runs, while syncSlice hands back a future that may stay open long after the call returns.

The header comment also says that each provider's collection is synced in turn. The provider loop does not do that, because it never waits for one provider before going on to the next. Since I am adding a real notion of waiting here, I want that sentence to say what happens by default.

The object building the step has just two things to pass, captured and caseId, so it has nowhere to express a limit. I add a second public constructor that takes maxSliceSyncs as a third argument. The two-argument constructor stays and delegates with null, which means no limit. The steps I know of elsewhere in the program are built with two arguments and case ids such as 0, 3, 5, 12 and 14, so they compile and run as they do now.

A new case id would be the other natural way to add behaviour to this class, but I reject it. The comment on caseId says that any value from 20 up reaches the default branch and throws captured, and something may rely on 20 doing exactly that. A limit is also a property of the existing two steps, not a separate kind of step, so a constructor argument describes it better.

The simplest limit would be a plain number that case 17 copies into each case 16 step it builds. That is wrong in a way that is easy to miss: with a limit of 2 and five providers, each provider would get two of its own and ten syncs could be open. Waiting for one provider to finish before starting the next is shaky too, because the combined future might complete on a first failure while other slices are still running. So the limit has to be one shared object. Case 17 passes its own sliceLanes to every case 16 step, and all slices draw on the same lanes.

For the waiting itself I use Guava's ExecutionSequencer, which comes from the same package as the futures already in use here. One sequencer runs its tasks strictly one after another, so a set of N sequencers can never have more than N tasks unfinished. SliceLanes hands slices to the lanes in rotation. I could write a counting gate with a queue of waiting slices, but then I would own the awkward part: a slice cancelled after being granted its place but before starting would have to give the place back, or everything behind it would hang.

Rotation has a cost. If one slice is slow, the slices queued behind it wait even when another lane is idle, so the limit is a ceiling and not a promise of full use. I accept that for a simple structure that never exceeds the number asked for. With a limit of 1 there is a single lane, and the slices simply run in the order they were submitted.

Take one collection of five slices, s1 to s5. Under the present lines, syncSlice is called five times inside the loop, and all five futures may be open when the step returns. With a limit of 2, s1, s3 and s5 go to the first lane and s2 and s4 to the second. Only s1 and s2 can start straight away; s3 waits for s1 and s4 waits for s2. The list given to pwx.ar still holds five futures in the same order, so whatever combines them gets the same shape of input.

Now take two providers with three slices each. Today, if both fetches finish close together, all six syncs can be open. With a limit of 1, both fetches still start in the provider loop, but the six syncs pass through one lane. The provider whose fetch finishes first probably gets its slices in first, though the two may interleave, because both steps can run on the executor at the same time. That is why nextLane is synchronized. The submission itself happens outside the lock, so a store executor that runs tasks directly cannot run a sync while the lock is held. I leave the fetches unlimited on purpose, since the request is about slice syncs, and the constructor's comment says so.

Failures need care. Today one failed slice does not stop the others from having been started. A sequencer does not pass a failure on to the next task, so a lane continues after a failed slice and that still holds. One difference appears only with a limit: if syncSlice throws instead of returning a failed future, the throw becomes that slice's failed future, whereas today it leaves the loop and the rest are not started. Cancellation differs too. A waiting slice that is cancelled is never started, but cancelling one already running does not reach the future that syncSlice returned; the lane waits for it to finish, which keeps the count honest.

Bad arguments should fail at construction, where the mistake is made. A limit of 0 would leave no lane at all, so anything below 1 gets an IllegalArgumentException that states the value. A limit paired with, say, case 12 would otherwise be silently ignored, so lanesFor rejects every case except 16 and 17. Both checks apply only to the new constructor, so no existing caller can meet them. Lanes are created as they are first needed, so a very large limit does not allocate a large array up front.

The lanes belong to the step instance. If the same instance is run twice, both runs share its limit; two separately built steps each have their own. That seems the least surprising reading of a value given to a constructor, and it avoids any static state.

Tests should use a fake store whose syncSlice returns futures the test completes by hand. With five slices and a limit of 2, exactly two calls should have been made at first, and completing or failing the first future should let the third begin. A provider test with a limit of 1 should never see two open slices across providers. A step without a limit should have called syncSlice for all five before returning. Finally, a limit of 0 and a limit on case 12 should both throw from the constructor.

@@ -4,10 +4,13 @@
  * the argument to a() is the result of the step before it. Most cases start or chain a
  * ListenableFuture. Cases 4 and 6 return a failed future that holds captured, and the default case
  * throws captured. Case 0 uses DispatchingFunction4 case 0, and case 17 builds instances of this
- * class with case 16, so each provider's fetched collection is synced in turn.
+ * class with case 16, so each provider's collection is synced once it has been fetched. Cases 16
+ * and 17 start every slice sync without waiting for the others, unless the step is built with a
+ * limit on how many may be unfinished at once.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.protobuf.Internal;
 
@@ -18,6 +21,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +45,45 @@
      * ClassCastException when a() runs.
      */
     public final Object captured;
+    /**
+     * Holds back the slice syncs of cases 16 and 17 so that only a limited number are unfinished
+     * at once; null means no limit. Case 17 hands this same object to every case 16 step it
+     * builds, so one limit covers the slices of all providers together.
+     */
+    private final SliceLanes sliceLanes;
 
     public AsyncStepFunction2(Object captured, int caseId) {
+        this(captured, caseId, null);
+    }
+
+    /**
+     * Builds a slice sync step (case 16) or a provider sync step (case 17) that never has more
+     * than maxSliceSyncs slice syncs unfinished at once. The limit belongs to this instance and
+     * spans all of its runs. Provider fetches are not counted and start without waiting.
+     *
+     * @throws IllegalArgumentException if maxSliceSyncs is below 1, or if caseId is a case that
+     *         syncs no slices
+     */
+    public AsyncStepFunction2(Object captured, int caseId, int maxSliceSyncs) {
+        this(captured, caseId, lanesFor(caseId, maxSliceSyncs));
+    }
+
+    private AsyncStepFunction2(Object captured, int caseId, SliceLanes sliceLanes) {
         this.caseId = caseId;
         this.captured = captured;
+        this.sliceLanes = sliceLanes;
+    }
+
+    // Checks a requested limit before any step is built with it.
+    private static SliceLanes lanesFor(int caseId, int maxSliceSyncs) {
+        if (caseId != 16 && caseId != 17) {
+            // The other cases would ignore the limit, so asking for one there is a mistake.
+            throw new IllegalArgumentException("Case " + caseId + " syncs no slices to limit");
+        }
+        if (maxSliceSyncs < 1) {
+            throw new IllegalArgumentException("maxSliceSyncs must be at least 1, was " + maxSliceSyncs);
+        }
+        return new SliceLanes(maxSliceSyncs);
     }
 
     @Override
@@ -260,7 +299,14 @@
                     while (it.hasNext()) {
                         Object captured = this.captured;
                         IndexableSlice slice = (IndexableSlice) it.next();
-                        builderD.add(((AppLimitStore) captured).syncSlice(slice));
+                        if (this.sliceLanes == null) {
+                            // Without a limit, each slice sync is started right here in the loop.
+                            builderD.add(((AppLimitStore) captured).syncSlice(slice));
+                        } else {
+                            // With a limit, the slice only joins a lane here; its sync starts
+                            // once the slices ahead of it in that lane have finished.
+                            builderD.add(this.sliceLanes.submit((AppLimitStore) captured, slice));
+                        }
                     }
                     return pwx.ar(builderD.build()).av(new sul(null, 1), DetectionNoOpTransform.INSTANCE);
                 }
@@ -272,7 +318,10 @@
                     for (TaskProvider provider : (Set<TaskProvider>) providers) {
                         // Each provider's fetch result is handed to case 16 on the store's
                         // executor, so every provider's slices are synced once its fetch finishes.
-                        builderD2.add(Futures.transformAsync(provider.fetch(), new AsyncStepFunction2(captured, 16), appLimitStore.executor));
+                        // The lanes are shared, not copied, so that a limit counts the slices of
+                        // all providers together and not those of each provider separately.
+                        AsyncStepFunction2 sliceStep = new AsyncStepFunction2(captured, 16, this.sliceLanes);
+                        builderD2.add(Futures.transformAsync(provider.fetch(), sliceStep, appLimitStore.executor));
                     }
                     return pwx.ar(builderD2.build()).av(new sul(null, 1), DetectionNoOpTransform.INSTANCE);
                 }
@@ -294,6 +343,42 @@
         }
     }
 
+    /**
+     * A fixed number of lanes that slice syncs are dealt to in rotation. Each lane runs its syncs
+     * one after another, so there are never more unfinished syncs than lanes. A slow sync delays
+     * only the slices behind it in its own lane.
+     */
+    private static final class SliceLanes {
+        private final int maxLanes;
+        /** Filled during the first round, so a large limit costs nothing until it is used. */
+        private final List<ExecutionSequencer> lanes = new ArrayList<>();
+        private int nextIndex;
+
+        SliceLanes(int maxLanes) {
+            this.maxLanes = maxLanes;
+        }
+
+        /**
+         * Queues the sync of one slice and returns a future for its result. A failed sync does not
+         * stop the slices behind it.
+         */
+        ListenableFuture submit(AppLimitStore appLimitStore, IndexableSlice slice) {
+            // Submitting happens outside the lock of nextLane, because an executor that runs
+            // tasks directly would otherwise start the sync while the lock is held.
+            return this.nextLane().submitAsync(() -> appLimitStore.syncSlice(slice), appLimitStore.executor);
+        }
+
+        // Synchronized because the case 16 steps of several providers may run at the same time.
+        private synchronized ExecutionSequencer nextLane() {
+            int index = this.nextIndex;
+            if (index == this.lanes.size()) {
+                this.lanes.add(ExecutionSequencer.create());
+            }
+            this.nextIndex = (index + 1) % this.maxLanes;
+            return this.lanes.get(index);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
